The loader blocks mix up failure and cancellation. When one of the parallel requests for details and credits, or for catalog entries, throws, the caller's whole scope is cancelled, so catching the exception does not save the screen's coroutine. In the other direction, cancelling a series prefetch or a collection lookup is handled like a failed request: it is swallowed or logged, and a cancelled collection load can still publish an empty collection. A failed parallel load should stop its own requests and reach the caller as an ordinary catchable exception. Cancellation should end the block, with no warning and no state update.

The blocks confuse two outcomes that coroutines keep apart: a request that fails, and a caller that no longer wants the answer. The parallel blocks turn a failure into cancellation of the caller, while `prefetchSeries` and `loadCollection` turn cancellation into a failure. I treat these as one defect, because in both directions the caller is told the wrong thing about how the block ended.

In `loadDetailsAndCredits`, both `async` calls use the receiver scope, so the two requests are direct children of the caller's job. When a child started by `async` throws, it cancels its parent at once, unless that parent is a supervisor. The exception also comes out of `await`, but catching it there is too late, because the job around the catch is already cancelled. `loadAllEntries` has the same problem, with one child per entry.

Take a caller that launches a coroutine, runs the details block inside a `try` and catches `IOException` to show an error. If `fetchDetails` throws an `IOException` today, `details.await()` rethrows it and the catch runs, but the launched job is already failing. The next cancellable suspension in that coroutine throws, and the job still completes with the `IOException`. With the new lines the catch receives the same `IOException` and the coroutine carries on as an active one.

The order of the awaits makes it worse. Suppose `fetchCredits` throws while `fetchDetails` is still running. The parent is cancelled, `details` is cancelled with it, and `details.await()` throws a `CancellationException` instead of the `IOException`. A caller that correctly lets cancellation pass would therefore never handle the real error. `coroutineScope` waits for its children and then rethrows the original failure, so the order of the two awaits no longer matters.

I wrap the body of both parallel blocks in `coroutineScope`. `supervisorScope` is the obvious alternative, but it would keep `fetchDetails` running after `fetchCredits` has failed, although the block can no longer produce its result. Returning null for a failed half would fit `Pair<Any?, Any?>`, but it would hide errors that callers receive today. All-or-nothing is the present contract, and I only want the failure contained.

There is one difference for callers to know about. If the receiver belongs to a supervisor, a failure today leaves the sibling requests running; with the new lines they are cancelled, and the block waits for them to finish before it throws. The children also take their context from the coroutine that runs the block and not from the receiver. Those two are probably the same everywhere, since the block is meant to run in the caller's own scope, but a call that passes some other scope as the receiver still has to be checked.

In `prefetchSeries`, the catch for `Exception` has an empty body, and `CancellationException` is an `Exception`. If the caller is cancelled while it waits for a permit or for `fetch`, the block returns normally. A coroutine that prefetches several ids in a loop would move on to the next id, and since `withPermit` can take a free permit without suspending, it could even begin another `fetch` after being cancelled. The new lines check the current job inside the catch, so the loop ends there, while an ordinary failure is still ignored.

In `loadCollection`, `runCatching` catches every `Throwable`, so a cancelled `getCollection` goes into `getOrElse` like a network error. With `collectionId` 10 and `fallbackName` "Saga", cancelling the lookup today logs a warning that starts with "Failed to load collection 10" and continues with a nameless, empty collection. If nothing afterwards notices the cancellation, the state ends up with no items under "Saga", possibly over the result of a newer load. With the new lines the check comes before `Log.w`, so there is neither a warning nor a fallback. A genuine `IOException` with the same arguments still logs the warning and shows "Saga" with no items.

I considered a separate catch that rethrows every `CancellationException`, but the type alone does not say who was cancelled. A `withTimeout` inside `fetch` or `getCollection` throws `TimeoutCancellationException`, which is a subtype, while the calling coroutine is still active. That is a failed request and should keep being ignored or replaced by the fallback. `currentCoroutineContext().ensureActive()` asks the question that matters, namely whether this coroutine itself is cancelled. It also respects a `withTimeout` that the caller puts around the block, because it looks at the job that is actually running.

The lookup is not the only moment at which a cancellation can arrive. It can also come after a successful lookup, while the items are being filtered, and `uiState.update` does not suspend, so it would not notice. I therefore check once more between `applyItemFilter` and the update. This is not atomic with the write, so a cancellation from another thread in that last instant can still lose the race, but the work that takes time is covered. `getOrElse` is inline, so the suspending check inside its lambda is legal.

The header comment has to change as well, since it says that the children start in the receiver scope. It should now state what callers can rely on: a failing child cancels its siblings and surfaces as its own exception, and cancellation is never reported as a failed request. The two parallel factories also get a KDoc with the failure rule, because that is where someone deciding whether to catch will look.

Tests should pin down each direction. For the parallel blocks, let one request throw while the other is suspended, then assert that the caller catches that exact exception, that the other request was cancelled and that the caller's job is still active; `fetchCredits` failing first is the most telling case. For `prefetchSeries` and `loadCollection`, cancel during the request and assert that the block does not complete normally and that the ui state is untouched. A timeout raised inside `getCollection` should still give an empty list under `fallbackName`, which guards the choice of `ensureActive` over a check on the exception type.

@@ -2,8 +2,12 @@
  * Builds suspend blocks that fetch metadata for a details screen, and the caller runs each one in
  * its own coroutine scope. Each factory only captures its arguments, and nothing is requested
  * until the returned block is invoked. Most blocks hand their result back to the caller.
- * loadCollection instead writes its result into the view model's state flow. The parallel blocks
- * start children with async in the receiver scope, so awaiting fails as soon as one child throws.
+ * loadCollection instead writes its result into the view model's state flow.
+ *
+ * The parallel blocks start children with async in a scope of their own. When one child throws, its
+ * siblings are cancelled and the block throws that exception, while the caller's scope stays
+ * active. Cancellation of the caller is never treated as a failed request: the block ends with the
+ * cancellation, and loadCollection does not publish a result for a load that was cancelled.
  */
 package app.sync
 
@@ -24,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
@@ -45,6 +52,10 @@
                 fetcher.fetch(id, "series")
             }
         } catch (e: Exception) {
+            // Only failures of the fetch are ignored. If this coroutine itself was cancelled, the
+            // cancellation has to reach the caller. Checking the job and not the exception type
+            // keeps a timeout raised inside fetch an ordinary, ignored failure.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -71,15 +82,22 @@
         )
     }
 
-    // Runs both TMDB requests in parallel and pairs their results.
+    /**
+     * Runs both TMDB requests in parallel and pairs their results. If either request throws, the
+     * other one is cancelled and the block throws the original exception, whichever request it came
+     * from. The caller can catch it and carry on in the same coroutine.
+     */
     fun loadDetailsAndCredits(
         tmdbService: TmdbService,
         tmdbId: Int,
         mediaType: String,
     ): suspend CoroutineScope.() -> Pair<Any?, Any?> = {
-        val details = async { tmdbService.fetchDetails(tmdbId, mediaType) }
-        val credits = async { tmdbService.fetchCredits(tmdbId, mediaType) }
-        Pair(details.await(), credits.await())
+        // async directly in the receiver scope would cancel the caller when a request fails.
+        coroutineScope {
+            val details = async { tmdbService.fetchDetails(tmdbId, mediaType) }
+            val credits = async { tmdbService.fetchCredits(tmdbId, mediaType) }
+            Pair(details.await(), credits.await())
+        }
     }
 
     fun loadCollection(
@@ -98,6 +116,9 @@
             val collection = runCatching {
                 metaViewModel.tmdbService.getCollection(collectionId, tmdbSettings.language)
             }.getOrElse { error ->
+                // runCatching also catches the cancellation of this coroutine, which is not a
+                // failed lookup and must not produce a warning or the fallback collection.
+                currentCoroutineContext().ensureActive()
                 Log.w(TAG, "Failed to load collection $collectionId: ${error.message}")
                 // A failed lookup logs a warning and continues with a nameless, empty collection,
                 // so the screen shows no items under fallbackName.
@@ -116,6 +137,9 @@
             // Unreleased parts are dropped before the user's item filter is applied for the
             // DETAILS location.
             val items = applyItemFilter(buildItemFilter(filterMode, ScreenLocation.DETAILS, filterKeys), parts)
+            // update does not suspend and so does not notice cancellation. Without this check a
+            // load cancelled during filtering could overwrite the result of a newer one.
+            currentCoroutineContext().ensureActive()
             uiState.update {
                 // A collection with no name, including the fallback after a failure, is labelled
                 // with fallbackName.
@@ -124,7 +148,11 @@
         }
     }
 
-    // Loads every entry in parallel and merges the results into one list.
+    /**
+     * Loads every entry in parallel and merges the results into one list, in the order of entries.
+     * If one entry throws, the remaining loads are cancelled and the block throws that exception.
+     * The caller can catch it and carry on in the same coroutine.
+     */
     fun loadAllEntries(
         entries: List<CatalogEntry>,
         repository: CatalogRepository,
@@ -133,8 +161,11 @@
         query: String,
         page: Int,
     ): suspend CoroutineScope.() -> List<Any?> = {
-        entries.map { entry ->
-            async { repository.loadEntry(source, entry, request, query, page) }
-        }.awaitAll().flatten()
+        // As in loadDetailsAndCredits, the inner scope keeps a failed load from cancelling the caller.
+        coroutineScope {
+            entries.map { entry ->
+                async { repository.loadEntry(source, entry, request, query, page) }
+            }.awaitAll().flatten()
+        }
     }
 }
